A screen works out its width and whether dark mode is on only once, when it is created. If it stays alive while the device is unfolded, rotated or switched to dark theme, it keeps scaling density from the old width and keeps the old status bar style. Screens that stay alive through such a change should pick up the new width and theme, keep their navigation bar hidden or transparent as it was, and be told what changed so they can adjust their own content. Nothing should happen when neither width, theme nor orientation changed, and first-time setup should behave as it does today.

The base activity takes its view of the display once. In onCreate it stores the result of LayoutUtils.getScreenWidth in displayMode, and further down it stores UiUtils.isDarkMode in isFullScreenMode and styles the status bar from that. Both are public fields that later code reads, and displayMode is what getResources hands to DensityUtils.adjustDensity, so a stale value keeps having an effect long after onCreate has returned.

That is fine while every configuration change destroys and re-creates the activity, because the new instance reads everything again. It breaks for a screen whose manifest entry says it handles the change itself. Whether and where the app does that still has to be checked in the manifest, but a base class should not depend on the answer. For a screen that is re-created, nothing I plan here comes into play.

Take a foldable that starts folded with a width of 1080 pixels and is opened to 2200. Today displayMode remains 1080, so density goes on being computed for a screen half as wide as the real one. With the new code displayMode becomes 2200 as soon as the change arrives, and the next getResources call works from that.

The natural place to react is onConfigurationChanged. I considered recomputing the width inside getResources instead, but the framework calls that method very often, and getScreenWidth may itself go through getResources, which would risk recursion. Calling recreate() would also refresh everything, but it defeats the purpose of a screen that chose to stay alive, and it would repeat the login call and the privacy verification.

The order around super matters. I refresh displayMode before super.onConfigurationChanged, because super passes the change on to fragments and they may ask for resources straight away. Dark mode I read only after super, since AppCompat may apply its own night setting during that call and an earlier reading could pick up the system's value instead of the one the screen really uses.

To decide whether anything happened I want one snapshot to compare, not three loose variables, so width, dark mode and orientation go into a small immutable DisplayState. Orientation is there because getScreenWidth may report a value that does not move on rotation; that is an assumption I cannot settle from its name, and comparing orientation costs almost nothing. A locale or keyboard change gives an equal snapshot, and the method returns without touching the window.

The previous snapshot is fetched after super, not before. AppCompat can probably call back into onConfigurationChanged from within its own handling; if it does, the inner call records the new state and the outer one then finds no difference, so the screen is told once. The same path could in principle run before onCreate has taken its first snapshot. In that case the previous state is null, and I return and leave the work to onCreate.

Restyling the status bar is the delicate part. onCreate starts from a visibility of only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and then calls the two ImmersiveUtils methods. By the time the theme flips, the decor view may also carry the flags from setDecorViewUiFlag, and SettingActivity and EnhancedServiceSettingMoreActivity do call hideNavigationBar on their window. I do not know that the ImmersiveUtils methods leave foreign flags alone, so I remember which navigation flags were set, restyle, and put exactly those back.

With values: a light-themed screen with its navigation bar hidden, and dark status bar icons requested through the light status bar flag, has a visibility of 0x1603502. When dark theme arrives today, it keeps that number and the icons stay dark on a dark background. The new code clears 0x2000, giving 0x1601502, runs the same two style calls with the new mode, and then ORs 0x1601102 back in. Whatever the style calls do, the bar stays hidden and the keys stay disabled. I leave SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN out of the restored set on purpose: in onCreate the style calls run after it is set too, so they have the same say over it both times.

Putting those flags back needs the same set that setDecorViewUiFlag uses, and the listener in hideNavigationBar lists three of them again. A third copy would invite drift, so the navigation flags and the key-disabling value become two constants. The listener still ORs in the layout-fullscreen flag itself and still leaves the key-disabling value out, and setDecorViewUiFlag produces the same bits as before.

A transparent navigation bar is different, because it is set up by NavigationBarUtil and may well depend on the theme. For that I record that showNavigationBarTransparent was the last choice and call it again after a change. hideNavigationBar clears the record, but only when it is given the activity's own window, since hiding the bar for a dialog says nothing about the activity behind it. I do not run initNavigation again: SettingPrivacyVerifyActivity overrides it, and repeating the outcome is safer than repeating the decision.

Subclasses need to know as well. Views that are already inflated do not recolour themselves, and a wide layout may want another number of columns. They get an overridable method that does nothing by default and receives the old and the new state. It runs last, so a screen that sets its own status bar style has the final word. Such a screen is the one place where behaviour shifts without being asked: its custom style is replaced by the base style on a theme switch unless it reapplies it there, so screens that style the bar themselves are worth a look.

In onCreate the window setup moves into its own method, which separates what happens once from what can be repeated. Disabling display dpi changes, the initial visibility, the transparent status bar and the colour mode belong to the first group; only the status bar style is shared. The calls keep their order. The one difference is that dark mode is read a little earlier, together with the width, and nothing in between should alter it. The swipe-back layout is not rebuilt on a change, because attaching it a second time would probably wrap the content twice.

A test should hold an activity that handles screen size and theme changes and pin down four things. A width change updates displayMode and reports old and new state once. A theme change flips isFullScreenMode and leaves the hide flags set. A change to neither width, theme nor orientation triggers no report and no change in visibility. A screen that chose a transparent bar gets it applied again, while one that later hid the bar does not. Creating a screen in either theme should end with the same window flags as it does now.

@@ -5,8 +5,10 @@
  * flags, configures the window, builds the swipe-back layout, registers receivers, then starts
  * privacy verification, whose callback runs privacyAgreeInitOnCreate and the policy check.
  * onDestroy undoes the receiver registrations and releases the verifier, and onStart and onStop
- * pair the shortcut registrations. Subclasses tune behaviour by overriding hooks such as
- * needPrivacyVerify, isNeedFinishWhenScreenOff and privacyAgreeInitOnCreate.
+ * pair the shortcut registrations. onConfigurationChanged brings the screen width, the status bar
+ * style and the navigation bar up to date when the activity stays alive through a change.
+ * Subclasses tune behaviour by overriding hooks such as needPrivacyVerify,
+ * isNeedFinishWhenScreenOff, privacyAgreeInitOnCreate and onDisplayStateChanged.
  */
 package com.heytap.pictorial.common_ui;
 
@@ -75,6 +77,16 @@
 public abstract class BaseAppCompatActivity extends AppCompatActivity implements ActivityConfig,ShortcutAddListener {
 
     /**
+     * Flags that keep the navigation bar hidden; shared by setDecorViewUiFlag, the listener in
+     * hideNavigationBar and refreshStatusBarStyle.
+     */
+    private static final int NAVIGATION_HIDE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    // 系统隐藏标志：禁用 Home、Back、Recent 按键
+    private static final int DISABLE_KEY_FLAGS = 0x1600000;
+
+    /**
      * Set by the generated injector when onCreate calls ServiceRouter inject; it is null before
      * that call, and onCreate uses it right after for loginServer(true).
      */
@@ -97,15 +109,25 @@
      */
     public boolean needShowPolicyUpdateDialog = true;
     /**
-     * Set in onCreate from UiUtils.isDarkMode, then passed negated to setImmersiveStatusBar and
-     * as-is to setStatusBarFullscreenFlag.
+     * Set from UiUtils.isDarkMode in onCreate and again when the configuration changes, then
+     * passed negated to setImmersiveStatusBar and as-is to setStatusBarFullscreenFlag.
      */
     public boolean isFullScreenMode;
     /**
-     * Screen width from LayoutUtils in onCreate, fed to DensityUtils.adjustDensity in
-     * getResources; any getResources call made before onCreate sets it sees 0.
+     * Screen width from LayoutUtils, read in onCreate and on every configuration change, and fed
+     * to DensityUtils.adjustDensity in getResources; any getResources call made before onCreate
+     * sets it sees 0.
      */
     public int displayMode = 0;
+    /**
+     * The last display state this activity was set up for; null until onCreate has read it.
+     */
+    private DisplayState displayState = null;
+    /**
+     * True while a transparent navigation bar is the latest choice for this activity's window, so
+     * that it can be applied again after a configuration change.
+     */
+    private boolean isNavigationBarTransparent = false;
     // 是否自定义所有界面的Configuration
     public boolean isUseCustomConfig = true;
     // 初始屏幕密度
@@ -213,16 +235,18 @@
      * bar the system reveals is hidden again; this listener never clears any flag.
      */
     public void hideNavigationBar(final Window window) {
+        // Hiding the bar of another window, such as a dialog, says nothing about this activity.
+        if (window == getWindow()) {
+            isNavigationBarTransparent = false;
+        }
         setDecorViewUiFlag(window.getDecorView());
 
         window.getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
                 int newSystemUiVisibility = window.getDecorView().getSystemUiVisibility()
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                         | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                        | NAVIGATION_HIDE_FLAGS;
 
                 window.getDecorView().setSystemUiVisibility(newSystemUiVisibility);
             }
@@ -241,6 +265,14 @@
 
 
 
+    /**
+     * Called when the width, dark mode or orientation changed while the activity stayed alive. It
+     * runs after the base class has updated its fields and the system bars, so a subclass can
+     * adjust its content here and apply a status bar style of its own. Does nothing by default.
+     */
+    public void onDisplayStateChanged(DisplayState oldState, DisplayState newState) {
+    }
+
     public void privacyAgreeInitOnCreate(Bundle savedInstanceState){
     }
 
@@ -250,12 +282,9 @@
      */
     public void setDecorViewUiFlag(View decorView) {
         final View decor = decorView;
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() |
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                // 系统隐藏标志：禁用 Home、Back、Recent 按键
-                0x1600000);
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                | NAVIGATION_HIDE_FLAGS
+                | DISABLE_KEY_FLAGS);
     }
 
     /**
@@ -362,7 +391,8 @@
 
         // Must come before loginService is used further down in this method.
         ServiceRouter.getRouter().inject(this);
-        displayMode = LayoutUtils.getScreenWidth(this);
+        // onConfigurationChanged compares later readings with this first one.
+        setDisplayState(readDisplayState());
 
         if(getIntent() != null){
             // A RuntimeException while reading the extras is logged, and the flag keeps its
@@ -381,25 +411,7 @@
             }
         }
 
-        if (isUseCustomConfig) {
-            // 禁止修改系统分辨率
-            DensityUtils.disableDisplayDpiChange(this);
-        }
-
-        Window window = getWindow();
-        // Replaces the whole visibility with only LAYOUT_FULLSCREEN, so content draws under the
-        // transparent status bar; the later flag helpers OR onto this value.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        window.setStatusBarColor(Color.TRANSPARENT);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                && FeatureOption.isSupportWcg()) {
-            getWindow().setColorMode(ActivityInfo.COLOR_MODE_WIDE_COLOR_GAMUT);
-        }
-
-        isFullScreenMode = UiUtils.isDarkMode(this);
-        ImmersiveUtils.setImmersiveStatusBar(this, !isFullScreenMode);
-        ImmersiveUtils.setStatusBarFullscreenFlag(this, isFullScreenMode);
+        initWindowAppearance();
 
         // Runs after the window flags are set; setCloseHomeAndMenu then disables the keys for
         // external intents.
@@ -448,6 +460,94 @@
         }
     }
 
+    /**
+     * Reached only when the activity handles the change itself instead of being re-created. It
+     * does nothing beyond super when width, dark mode and orientation are all as before.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Updated before super, so fragments that ask for resources while super dispatches the
+        // change already get a density based on the new width.
+        displayMode = LayoutUtils.getScreenWidth(this);
+        super.onConfigurationChanged(newConfig);
+
+        // Read after super, which may apply a night mode of its own. The old state is also taken
+        // here, so a nested call made by super is not reported a second time.
+        DisplayState oldState = displayState;
+        DisplayState newState = readDisplayState();
+        // Without an old state onCreate has not set the window up yet and will do so itself.
+        if (oldState == null || newState.isSameAs(oldState)) {
+            return;
+        }
+        setDisplayState(newState);
+
+        if (newState.isDarkMode != oldState.isDarkMode) {
+            refreshStatusBarStyle();
+        }
+        if (isNavigationBarTransparent) {
+            showNavigationBarTransparent();
+        }
+        onDisplayStateChanged(oldState, newState);
+    }
+
+    private DisplayState readDisplayState() {
+        return new DisplayState(LayoutUtils.getScreenWidth(this), UiUtils.isDarkMode(this),
+                getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Records the state and keeps the two public fields derived from it in step.
+     */
+    private void setDisplayState(DisplayState state) {
+        displayState = state;
+        displayMode = state.screenWidth;
+        isFullScreenMode = state.isDarkMode;
+    }
+
+    /**
+     * The one-time window setup of onCreate; only applyStatusBarStyle is repeated later.
+     */
+    private void initWindowAppearance() {
+        if (isUseCustomConfig) {
+            // 禁止修改系统分辨率
+            DensityUtils.disableDisplayDpiChange(this);
+        }
+
+        Window window = getWindow();
+        // Replaces the whole visibility with only LAYOUT_FULLSCREEN, so content draws under the
+        // transparent status bar; the later flag helpers OR onto this value.
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.setStatusBarColor(Color.TRANSPARENT);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && FeatureOption.isSupportWcg()) {
+            window.setColorMode(ActivityInfo.COLOR_MODE_WIDE_COLOR_GAMUT);
+        }
+
+        applyStatusBarStyle();
+    }
+
+    private void applyStatusBarStyle() {
+        ImmersiveUtils.setImmersiveStatusBar(this, !isFullScreenMode);
+        ImmersiveUtils.setStatusBarFullscreenFlag(this, isFullScreenMode);
+    }
+
+    /**
+     * Applies the status bar style again on a window that is already in use. The navigation flags
+     * set at that moment are put back afterwards, so a hidden bar stays hidden whatever the style
+     * helpers do to the visibility; flags that were not set are not introduced.
+     */
+    private void refreshStatusBarStyle() {
+        View decor = getWindow().getDecorView();
+        int visibility = decor.getSystemUiVisibility();
+        int navigationFlags = visibility & (NAVIGATION_HIDE_FLAGS | DISABLE_KEY_FLAGS);
+
+        // Drops the icon style of the previous theme before the new one is applied.
+        decor.setSystemUiVisibility(visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        applyStatusBarStyle();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | navigationFlags);
+    }
+
     @Override
     public void onDestroy() {
         // Undoes the two receiver registrations made in onCreate before super.onDestroy runs.
@@ -494,6 +594,8 @@
     }
 
     public void showNavigationBarTransparent() {
+        // Remembered so that onConfigurationChanged can apply it again.
+        isNavigationBarTransparent = true;
         NavigationBarUtil.setTransparentNavigationBar(this);
     }
 
@@ -540,4 +642,28 @@
         LayoutUtils.disableHomeAndMenuKey(this.getWindow());
     }
 
+    /**
+     * Immutable snapshot of what the activity derives from the current display, so that two
+     * readings can be compared and handed to onDisplayStateChanged.
+     */
+    public static final class DisplayState {
+        /** Screen width as reported by LayoutUtils. */
+        public final int screenWidth;
+        public final boolean isDarkMode;
+        /** One of the Configuration.ORIENTATION_ constants. */
+        public final int orientation;
+
+        private DisplayState(int screenWidth, boolean isDarkMode, int orientation) {
+            this.screenWidth = screenWidth;
+            this.isDarkMode = isDarkMode;
+            this.orientation = orientation;
+        }
+
+        private boolean isSameAs(DisplayState other) {
+            return screenWidth == other.screenWidth
+                    && isDarkMode == other.isDarkMode
+                    && orientation == other.orientation;
+        }
+    }
+
 }
